Every message the framing tests send or expect is assembled by a pair of small helpers. For each short frame they fill growing buffers and copy the contents out again, sometimes more than once. That work sits under nearly every assertion, so building a message should cost no more than its own bytes require, with every byte staying as it is today. The expected frames come from those same helpers, so a slip there could pass unnoticed. Please also have the helpers' output checked against fully written-out bytes, for host frames, printer replies, bytes above 7F and joined scripts.

The packed helper is the one piece of code that practically every check here runs through, since both the scripted replies and the expected host frames come out of it. At present it writes the body into one ByteArrayOutputStream, copies that out as an array, writes the array into a second ByteArrayOutputStream together with the start byte, the length and the checksum, and then copies that second stream out too. The join helper follows the same pattern with one stream of its own.

None of this is slow in absolute terms, and I don't want to claim that it is. It is waste in the busiest spot the class has, though. One call to packed allocates the encoded data, two stream buffers of 32 bytes by default, the intermediate body array and the result, plus the two stream objects. A longer body makes the buffers grow and copy once more. Each write on those streams is also a synchronized call for what is usually a single byte.

The cause is that the code discovers sizes by writing, when it could know them beforehand. The length byte precedes the body on the wire but depends on the body's size, so the present code builds the body first only to measure it. Every part is already known on entry: sequence, command, data and, for a reply, the status bytes. ISO-8859-1 gives one byte per character, so the size of the message is simple arithmetic.

So I count first and allocate once. LEN, SEQ, CMD and the 05 terminator always contribute four bytes, the data adds its length, and a reply adds the 04 separator plus its status bytes. Around that counted stretch stand the 01 in front and the four checksum digits and 03 behind, which makes six more. Everything is then stored straight into an array of exactly that size, and the checksum is summed from the bytes already in place.

Take packed(0x20, 0x5A, "1", null). Today the body stream holds four bytes, the length comes out as 0x20 + 1 + 4 = 0x25, the sum is 0x25 + 0x20 + 0x5A + 0x31 + 0x05 = 0xD5, and the digits are 30 30 3D 35. With the counted form, 4 + 1 gives 5, so the length is again 0x25, the array has 11 bytes, and the sum and digits agree. The result is the same 11 bytes, reached with two arrays instead of five and no streams.

I considered merely giving the streams an initial capacity. That avoids growth, but it keeps the intermediate body array, the final copies and the synchronized writes, and it needs the same size arithmetic anyway. Once the size is known, the plain array is the more direct tool. I also considered remembering frames that have already been built, but these arrays are mutable and a test may well alter one to spoil a reply, so each call has to hand back a fresh one.

The data still goes through getBytes with ISO-8859-1 instead of a loop casting each character. The cast would save one more small array, but it would treat a character outside that charset differently: getBytes substitutes a question mark, while a cast keeps the low eight bits. Nobody should pass such a character, yet I see no reason to change what happens if someone does.

The sum needs similar care. The present code seeds it with the int length and then adds the body bytes masked with 0xFF. If I summed the length byte back out of the array, the two would differ for a message whose length value exceeds 0xFF, because the stored byte is truncated and the int is not. I therefore keep the seed and start adding at index 2, just after the length byte, so even an oversized message gets the digits it gets now.

For join I add up the lengths of the parts, allocate the total and copy each part into position. The two frames in the Kenyan printer check are 11 bytes each, so the result is one array of 22 instead of a 32-byte buffer followed by a 22-byte copy. Parts of length zero fall out naturally, and calling it with no parts still yields an empty array.

Replacing stream writes with index arithmetic brings a new way to go wrong, namely being off by one. It also exposes a weakness that exists already: the expectations in the driver checks are produced by packed itself. If the scripted replies and the expected frames both came out wrong in a way the driver tolerated, little would show. So the rewrite should arrive with checks whose expected bytes are spelled out literally and do not pass through the helper.

For host frames I pin the shortest one and one with data. Sequence 0x20, command 0x36 and no data must give 01 24 20 36 05 30 30 37 3F 03; command 0x35 with P sums to 0xCF. For replies I pin one without data, where the length is 0x2B and the sum 0x8A, and one carrying 1,17, where the sum reaches 0x14E and the second digit becomes 31. Between them they fix the position of the 04 separator, the six status bytes and the order of the digits.

The unsigned addition deserves its own case, because Java bytes are signed and the mask is easy to lose when a loop is rewritten. With data byte E9 and a first status byte of 80, the length is 0x2C and the correct sum is 0x1F4, giving 30 31 3F 34. Without the mask both bytes would count as negative, the sum would be -0x0C and the digits would read 3F 3F 3F 34, so the check separates the two clearly. A small check on join covers order, an empty part and no parts at all.

The signatures of both helpers stay as they are, so existing calls need no attention, and ByteArrayOutputStream is still needed to capture what the driver sends. The opening comment does need an update, since it says that each test checks the driver's returned data or exception and then the bytes sent, which no longer holds once some of them look at the helpers alone. The existing driver checks keep their assertions untouched, and together with the literal bytes they should show that only the cost of building a message changes.

@@ -2,9 +2,10 @@
  * Tests drive FMP10TZA and FMP10KEN over in-memory streams: a ByteArrayInputStream replays
  * scripted printer replies and a ByteArrayOutputStream captures every byte the driver writes.
  * packed builds both kinds of message. With status null it gives a host frame, and with six status
- * bytes it gives a printer reply. join concatenates them into one byte script. Each test checks
- * the driver's returned data or exception, then the exact bytes sent. Sequence numbers start at
- * 0x20 and rise by one per command.
+ * bytes it gives a printer reply. join concatenates them into one byte script. Each driver test
+ * checks the driver's returned data or exception, then the exact bytes sent. Sequence numbers
+ * start at 0x20 and rise by one per command. The other tests check packed and join themselves
+ * against bytes written out by hand, because the driver tests build their expectations with them.
  */
 package com.mirivo.fiscalprinter;
 
@@ -35,38 +36,48 @@
 
     /** One packed message: LEN = 20h + bytes from LEN to 05; BCC = their sum as four nibbles + 30h. */
     static byte[] packed(int seq, int cmd, String data, byte[] status) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(seq);
-        body.write(cmd);
         // ISO-8859-1 maps each character to one byte, so the data length equals the string length.
-        body.writeBytes(data.getBytes(StandardCharsets.ISO_8859_1));
+        byte[] text = data.getBytes(StandardCharsets.ISO_8859_1);
+        // LEN, SEQ, CMD and 05 are always counted. A reply adds 04 and its status bytes.
+        int counted = 4 + text.length + (status == null ? 0 : 1 + status.length);
+        // 01 stands before the counted bytes, the four BCC digits and 03 after them.
+        byte[] out = new byte[1 + counted + 5];
+        int at = 0;
+        out[at++] = 0x01;
+        // With no data and no status, counted is 4, so len is 0x24.
+        int len = 0x20 + counted;
+        out[at++] = (byte) len;
+        out[at++] = (byte) seq;
+        out[at++] = (byte) cmd;
+        System.arraycopy(text, 0, out, at, text.length);
+        at += text.length;
         if (status != null) {
-            body.write(0x04);
-            body.writeBytes(status);
+            out[at++] = 0x04;
+            System.arraycopy(status, 0, out, at, status.length);
+            at += status.length;
         }
-        body.write(0x05);
-        byte[] b = body.toByteArray();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x01);
-        // The +1 counts the LEN byte itself. For seq, cmd, no data and 05, b has 3 bytes, so len
-        // is 0x24.
-        int len = 0x20 + 1 + b.length;
-        out.write(len);
-        out.writeBytes(b);
+        out[at++] = 0x05;
         int sum = len;
-        // Masking with 0xFF adds each byte as unsigned.
-        for (byte x : b) sum += x & 0xFF;
+        // len is in the sum already, so adding starts at SEQ. Masking with 0xFF adds each byte as
+        // unsigned.
+        for (int i = 2; i < at; i++) sum += out[i] & 0xFF;
         // The nibbles are written high first. For packed(0x20, 0x36, "", null) the sum is
         // 0x24+0x20+0x36+0x05 = 0x7F, which gives 30 30 37 3F.
-        for (int shift = 12; shift >= 0; shift -= 4) out.write(((sum >> shift) & 0x0F) + 0x30);
-        out.write(0x03);
-        return out.toByteArray();
+        for (int shift = 12; shift >= 0; shift -= 4) out[at++] = (byte) (((sum >> shift) & 0x0F) + 0x30);
+        out[at] = 0x03;
+        return out;
     }
 
     static byte[] join(byte[]... parts) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] p : parts) out.writeBytes(p);
-        return out.toByteArray();
+        int total = 0;
+        for (byte[] p : parts) total += p.length;
+        byte[] out = new byte[total];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
     }
 
     @Test
@@ -83,6 +94,16 @@
 
         // Sent frames carry no 04 status block.
         assertArrayEquals(join(packed(0x20, 0x36, "VRN:00000000", null), packed(0x21, 0x30, "1,0000,1", null)), sent.toByteArray());
+    }
+
+    @Test
+    public void aHostFrameMatchesBytesWrittenOutByHand() {
+        // 0x24+0x20+0x36+0x05 = 0x7F
+        assertArrayEquals(new byte[]{0x01, 0x24, 0x20, 0x36, 0x05, 0x30, 0x30, 0x37, 0x3F, 0x03},
+                packed(0x20, 0x36, "", null));
+        // 0x25+0x20+0x35+0x50+0x05 = 0xCF
+        assertArrayEquals(new byte[]{0x01, 0x25, 0x20, 0x35, 0x50, 0x05, 0x30, 0x30, 0x3C, 0x3F, 0x03},
+                packed(0x20, 0x35, "P", null));
     }
 
     @Test
@@ -119,6 +140,16 @@
     }
 
     @Test
+    public void aPrinterReplyMatchesBytesWrittenOutByHand() {
+        // 0x2B+0x20+0x36+0x04+0x05 = 0x8A
+        assertArrayEquals(new byte[]{0x01, 0x2B, 0x20, 0x36, 0x04, 0, 0, 0, 0, 0, 0, 0x05, 0x30, 0x30, 0x38, 0x3A, 0x03},
+                packed(0x20, 0x36, "", OK));
+        // 0x2F+0x21+0x30+0x31+0x2C+0x31+0x37+0x04+0x05 = 0x14E
+        assertArrayEquals(new byte[]{0x01, 0x2F, 0x21, 0x30, 0x31, 0x2C, 0x31, 0x37, 0x04, 0, 0, 0, 0, 0, 0, 0x05,
+                0x30, 0x31, 0x34, 0x3E, 0x03}, packed(0x21, 0x30, "1,17", OK));
+    }
+
+    @Test
     public void anOlderKenyanPrinterThatRefusesIdentificationIsStillUsed() throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The error status in the first byte answers the identification request.
@@ -131,4 +162,18 @@
         assertTrue(printer.checkAndResolve());
         assertArrayEquals(join(packed(0x20, 0x5A, "1", null), packed(0x21, 0x4C, "T", null)), sent.toByteArray());
     }
+
+    @Test
+    public void bytesAbove7FCountAsUnsignedInTheChecksum() {
+        byte[] highBit = {(byte) 0x80, 0, 0, 0, 0, 0};
+        // 0x2C+0x20+0x36+0xE9+0x04+0x80+0x05 = 0x1F4
+        assertArrayEquals(new byte[]{0x01, 0x2C, 0x20, 0x36, (byte) 0xE9, 0x04, (byte) 0x80, 0, 0, 0, 0, 0, 0x05,
+                0x30, 0x31, 0x3F, 0x34, 0x03}, packed(0x20, 0x36, "\u00e9", highBit));
+    }
+
+    @Test
+    public void joinKeepsEveryPartInOrder() {
+        assertArrayEquals(new byte[]{0x16, 0x16, 0x15}, join(new byte[]{0x16, 0x16}, new byte[0], new byte[]{0x15}));
+        assertArrayEquals(new byte[0], join());
+    }
 }
